The editor's text view is called AutoResizeTextView, but it never resizes anything. When a text is longer than its box, or the box is made smaller, the text keeps its size and gets wrapped mid-word or cut off. The coloured outline and the shadow also sit partly outside the glyphs, so near the edges they get clipped as well. The view should offer an opt-in auto-resize mode, switched on with setAutoResize(true). In that mode the text shrinks just enough for the text, its outline and its shadow to fit, and grows back to the chosen size when there is room. Turning it off restores the chosen size. Views that never switch it on must behave exactly as today.

Right now the text size is simply whatever TextView holds. getSize returns getTextSize, and nothing in the class looks at the width or height of the view except onDraw. The drawing in onDraw works inside a layer created by saveLayerAlpha(0, 0, getWidth(), getHeight(), opacityText), so anything drawn past the view's bounds is cut off. The fill is one such thing. So are the outline, drawn with a stroke of width sizeStroke on the same layout, and the shadow, which applyShadow places widthShadow right and down with a blur of blurShadow. A long word in a narrow box, or a box the user shrinks, therefore loses glyphs at the edge. The outline and shadow are clipped even when the glyphs themselves just fit.

The class name promises the missing behaviour, so fitting the size belongs in this view and not in the activity that places it. It has to be opt-in. Today's callers construct the view with new AutoResizeTextView(this, tempFont) and then read back size, line spacing, letter spacing and style for saving. Tests also pin values such as getLine being 10 and getSpace being 0.5. If fitting were on by default, getSize would start returning shrunk values that then get saved. So a new flag, autoResize, starts false, and every new code path returns at once while it is false.

With the flag on, I need two sizes: the size the user chose and the size actually drawn. I keep the chosen one in maxTextSize. Switching the mode on copies getTextSize into it. Any later setTextSize from outside, while the mode is on, also updates it. For that I override TextView's setTextSize(int, float), which the one-argument setTextSize also goes through. Inside the fitting code I call super.setTextSize with COMPLEX_UNIT_PX. That bypasses the override, so a fitted size is never mistaken for a newly chosen one, and I need no re-entrancy flag. Switching the mode off writes maxTextSize back, so the user gets the size they picked rather than whatever the last fit produced. getMaxTextSize exposes the chosen size for saving. Without the mode it is just getTextSize, so it is meaningful in both states. I also document on getSize that it reports the drawn size.

The lower bound is minTextSize. It defaults to 8sp, converted with TypedValue.applyDimension in the constructor, so shrunk text stays legible on any density, and setMinTextSize can change it. If the text does not fit even at the minimum, the minimum is used and the text overflows as it does now. Shrinking further would make it unreadable, and failing silently to resize at all would be worse. If someone sets a minimum above the chosen size, the search starts from the smaller of the two, so it never picks something larger than maxTextSize.

For the fit test I considered TextView's own autosizing. It is tied to newer platform levels, it is configured in steps, and it knows nothing about the outline or shadow this class draws. So I measure directly. A copy of getPaint() already carries the typeface, the bold and italic style, the letter spacing and the underline flag. On that copy I set a candidate size and build a StaticLayout with the view's own line spacing multiplier, getLineSpacingExtra and getIncludeFontPadding, wrapped at the available width. The text fits if the layout's height is within the available height and its line count stays within getMaxLines. That method returns a negative value when the maximum was set in pixels, so a negative count is treated as no limit.

StaticLayout alone is not enough, because it happily breaks a word that is wider than the line and still reports a height that fits. So the test also measures each whitespace-separated word with the same paint and fails if any is wider than the available width. Splitting on "\\s+" can give an empty leading token, which measures zero and is harmless.

The available room is the view's size minus the compound padding on each side, not the total padding that onDraw translates by. The total top padding adds a gravity offset that depends on the current layout's height. That would make the available height depend on the size being tested. From that room I subtract the decoration extent, rounded up. The outline is centred on the glyph edge, so half of sizeStroke shows on each side, which is sizeStroke per axis. The shadow is a copy moved by widthShadow and blurred by blurShadow. It therefore reaches blurShadow + widthShadow past one side and blurShadow − widthShadow past the other, each clamped at zero. I add the shadow only when blurShadow is above zero and the shadow colour's alpha is not zero, matching the comment on applyShadow that blur 0 or colour 0 shows no shadow. For example, blur 10 with widthShadow 4 reserves 14 + 6 = 20 pixels per axis. A border of 40 percent, which setSizeStroke maps to 20 pixels, reserves another 20.

The search is a plain binary search on a float size. First I test maxTextSize itself, because the common case is that the text fits and should stay at the chosen size. Otherwise low starts at the minimum and high at the maximum, and I halve the interval until it is within half a pixel. Then I apply low, the largest size known to fit, or the minimum. From 24 px to 200 px that is about nine layouts, each only when something relevant changes. Applying the same size repeatedly is cheap, because TextView skips relayout when the raw size does not change.

Here is an example. The text size is 60 px, the content area is 200 px wide, and one word measures about 300 px at 60 px. Under the present lines the word is broken across lines or clipped at 60 px. Under the new lines, with auto-resize on, the search settles near 40 px, since glyph width and em-based letter spacing scale with size. With a 20-pixel border it settles nearer 36 px, because only 180 px are left. If auto-resize is off, the same input gives 60 px exactly as today.

Everything that changes the measured extent has to trigger a refit. Those are onSizeChanged and onTextChanged; the font, bold and italic through applyStyle; letter spacing in setSpacing; line spacing in setLine; and the stroke width in both setSizeStroke and setSizeStrokeNoRange. The shadow values in applyShadow count too, since they now reserve room. Alignment and underline do not change the fitted size, so setAlign and applyUnderline are left alone. Colours and opacities only matter in the shadow case already covered.

One subtlety is that TextView calls onTextChanged from its own constructor, before this class's field initialisers run. autoResize is a plain boolean that is still false then, and fitText checks it first, so nothing else is touched. The constructor sets minTextSize before setFont, so the first applyStyle call already sees a valid minimum, although it also returns early. Before the first layout the width and height are zero. Empty text gives nothing to measure. In both cases fitText just applies maxTextSize, and the real fit happens once onSizeChanged reports a size.

Calling super.setTextSize from onSizeChanged requests another layout pass during layout. That is the usual price of fitting text in a view. It settles after one extra pass, because the second fit computes the same size and TextView then does nothing.

A test should pin these behaviours. With the mode off, getSize and getMaxTextSize equal the size set, whatever the box. After setAutoResize(true) on a narrow view with a long word, getSize drops below the chosen size, getMaxTextSize keeps it, and no word is wider than the content width. Raising sizeStroke or the shadow blur lowers the fitted size further. setTextSize while the mode is on becomes the new maximum. setAutoResize(false) restores the chosen size exactly. Text that cannot fit even at the minimum ends up at getMinTextSize.

@@ -4,7 +4,8 @@
  * Shadow values are merged into one shadow layer by applyShadow, and font flags into one typeface
  * by applyStyle. Each call rebuilds the whole shadow or typeface from all stored values, so
  * changing one part keeps the others. Getters return the stored values for saving and for the
- * editor's bars.
+ * editor's bars. When auto-resizing is switched on, the text size is shrunk so that the text, its
+ * outline and its shadow fit inside the view.
  */
 package app.cover.maker.ui.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 /**
  * One text of the editor and its style. Opacities are on 0..255, except that setOpacityShaDow
  * takes a percentage. The style string holds u, b and i for underline, bold and italic.
+ * Auto-resizing is off by default; setAutoResize(true) makes the view shrink the text from its
+ * chosen size whenever it would not fit, and grow it back up to that size when there is room.
  */
 public class AutoResizeTextView extends TextView {
     public boolean hidden;
@@ -59,9 +65,26 @@
     private int alphaBackground = 255;
     private Bitmap backgroundBitmap;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true, the text size is shrunk to fit the view. Off by default, so a new view keeps the
+     * size it is given.
+     */
+    private boolean autoResize;
+    /**
+     * Smallest size in pixels that auto-resizing goes down to; text that does not fit even then
+     * overflows as it would without auto-resizing.
+     */
+    private float minTextSize;
+    /**
+     * The size in pixels chosen for the text while auto-resizing is on; the drawn size never
+     * exceeds it.
+     */
+    private float maxTextSize;
 
     public AutoResizeTextView(Context context, Typeface font) {
         super(context);
+        // 8sp, so shrunk text stays readable on any screen density.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0F, getResources().getDisplayMetrics());
         setFont(font);
     }
 
@@ -139,6 +162,8 @@
         // int cast.
         setShadowLayer(blurShadow, widthShadow, widthShadow, Color.argb((int) (Color.alpha(colorShadow) * opacityShadow / 255),
                 Color.red(colorShadow), Color.green(colorShadow), Color.blue(colorShadow)));
+        // The shadow's reach counts against the room the text may use.
+        fitText();
     }
 
     // The border seek bar's percentage of 0..50 pixels.
@@ -146,6 +171,7 @@
         // Example: 40 percent gives 20 pixels. Dividing by 100.0F keeps an odd percentage such as
         // 5 at 2.5 instead of 2.
         sizeStroke = percent * 50 / 100.0F;
+        fitText();
         invalidate();
     }
 
@@ -154,6 +180,7 @@
      */
     public void setSizeStrokeNoRange(int size) {
         sizeStroke = size;
+        fitText();
         invalidate();
     }
 
@@ -223,6 +250,10 @@
         return colorString;
     }
 
+    /**
+     * The size drawn now, in pixels. With auto-resizing on this may be smaller than the size
+     * chosen; getMaxTextSize gives that one.
+     */
     public Float getSize() {
         return getTextSize();
     }
@@ -245,6 +276,7 @@
     private void applyStyle() {
         // Bold and italic combine: with both set, the style is BOLD | ITALIC.
         setTypeface(font, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+        fitText();
     }
 
     public boolean isBold() {
@@ -279,6 +311,7 @@
 
     public void setSpacing(float spacing) {
         setLetterSpacing(spacing);
+        fitText();
     }
 
     public float getSpace() {
@@ -289,6 +322,7 @@
         // line is the extra space in pixels added between lines, with the multiplier left at 1;
         // getLine reads this extra back.
         setLineSpacing(line, 1.0F);
+        fitText();
     }
 
     public float getLine() {
@@ -313,6 +347,136 @@
 
     public float getRotate() {
         return rotate;
+    }
+
+    /**
+     * Switches auto-resizing on or off. Switching it on takes the current text size as the size to
+     * shrink from; switching it off puts that size back.
+     */
+    public void setAutoResize(boolean enabled) {
+        if (enabled == autoResize) {
+            return;
+        }
+        if (enabled) {
+            maxTextSize = getTextSize();
+            autoResize = true;
+            fitText();
+        } else {
+            autoResize = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that auto-resizing may choose.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        fitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The size chosen for the text, before any shrinking. Without auto-resizing this is the same
+     * as getTextSize.
+     */
+    public float getMaxTextSize() {
+        return autoResize ? maxTextSize : getTextSize();
+    }
+
+    /**
+     * While auto-resizing is on, a size set from outside becomes the size to shrink from, and the
+     * text is fitted again at once.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (autoResize) {
+            maxTextSize = getTextSize();
+            fitText();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields here are set; autoResize
+        // is still false then, so fitText returns at once.
+        fitText();
+    }
+
+    // Room in pixels, per axis, that the outline and the shadow take beyond the glyphs.
+    private float decorationExtent() {
+        // The outline is centred on the glyph edge, so half its width shows on each side.
+        float extent = sizeStroke;
+        if (blurShadow > 0 && Color.alpha(colorShadow) != 0) {
+            // The shadow spreads by blurShadow around a copy moved by widthShadow, so it reaches
+            // blurShadow + widthShadow past one side and blurShadow - widthShadow past the other.
+            extent += Math.max(0.0F, blurShadow + widthShadow) + Math.max(0.0F, blurShadow - widthShadow);
+        }
+        return extent;
+    }
+
+    // Picks the largest size up to maxTextSize at which the text and its decoration fit.
+    private void fitText() {
+        if (!autoResize) {
+            return;
+        }
+        int extent = (int) Math.ceil(decorationExtent());
+        // Compound padding, not total padding: the total top padding depends on the current
+        // layout's height through the gravity offset.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - extent;
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - extent;
+        CharSequence text = getText();
+        // Before the first layout or with no text there is nothing to fit against, so the chosen
+        // size stands.
+        if (width <= 0 || height <= 0 || text.length() == 0 || fitsAt(text, maxTextSize, width, height)) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+        // low always fits or is the minimum; high never fits. Half a pixel is finer than anyone
+        // can see.
+        float low = Math.min(minTextSize, maxTextSize);
+        float high = maxTextSize;
+        while (high - low > 0.5F) {
+            float mid = (low + high) / 2.0F;
+            if (fitsAt(text, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    private boolean fitsAt(CharSequence text, float size, int width, int height) {
+        // A copy of the view's paint keeps the typeface, style and letter spacing.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        // StaticLayout breaks a word that is wider than the line, so each word is checked first.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // getMaxLines is negative when the limit was set in pixels, which counts as no limit.
+        int maxLines = getMaxLines();
+        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
     }
 
     // The background bitmap fills the view; the border is the text's outline drawn under it.
